Every alert rebuilds more than it needs. The whole comma-separated button list is split into strings even though at most three are ever shown. A fresh click listener is created for each button, and a new search-key listener is made for every dialog, though neither holds per-button state.

Showing an alert should do only the work the dialog needs. Only the labels that can be shown should be extracted. One click handler should serve all buttons. The key handler should be shared. Labels, button order, reported indexes, the cancel value and the log for extra labels must not change.

Today `ShowAlertTask.run` starts with `buttons.split(",")`. That turns every label in the string into its own substring and collects them into an array. The loop then walks that array and breaks once `i > 2`, logging "Android Max Button:3 !!" on the way out. With "A,B,C,D" four strings are built and one is thrown away. With a long list the waste grows with the list, while the dialog never takes more than three.

Inside the loop, each pass builds a new anonymous `DialogInterface.OnClickListener`. That listener only captures `tag`, which is the same for the whole task. It works out the index from `arg1` using `DialogInterface.BUTTON_POSITIVE - arg1`, so it never needs to know which button it was made for. For "Yes,No" two identical listener objects are created; for "A,B,C,D" three. After the loop, every dialog also gets a brand-new `OnKeyListener` that only checks `KEYCODE_SEARCH` and holds no state at all.

So there are three sources of needless work, and all of them run each time an alert is shown. A single click listener, made once before the loop, serves every button, because the id it receives already tells the buttons apart. The key listener can become one static final instance on `ShowAlertTask`, shared by all dialogs. The label extraction can stop after the third label.

The tricky part is the labels. `String.split` with a limit of zero has two quirks that callers may lean on. First, trailing empty strings are dropped, so "A,," yields only "A", and "," yields an empty array and so no buttons. Second, when the separator does not occur at all, the whole input comes back as one element, even when it is empty, so "" gives a single button with an empty label. A plain "take the first three tokens" would give "A,," three buttons, two of them blank, and would change what users see. I want the new extraction to give exactly the first three elements that `split` would have given, and to log exactly when `split` would have returned more than three.

I put this in a helper on `ShowAlertTask` that scans with `indexOf(',')`. If there is no comma it returns the input as the only label, which copies the second quirk. Otherwise it collects up to `MAX_BUTTONS` tokens and notes whether it ran off the end of the string. If it stopped early because three labels were already taken, it scans the rest for any character other than a comma. Finding one means `split` would have kept a fourth, non-empty element, so none of the three taken labels counts as trailing. In that case it logs the same message and returns all three. If the rest is only commas, or the string ended, it drops trailing empty labels just as `split` does. It returns the array whole when nothing was dropped, and otherwise copies it short with `System.arraycopy`, so no new import is needed. That scan can stop at the first non-comma character, so even a huge list costs about one pass over the first three labels.

Walking through examples: "A,B,C,D" today yields four strings, three listeners and one log line. With the new code it yields A, B and C, one listener, and the log line, found when the scan reaches "D". "A,B,C," today yields three strings (the trailing empty one is dropped) and no log. The new scan finds nothing but the end after the third comma, trims nothing, and returns the three labels with no log. "A,," gives "A" under both. "," gives an empty array under both, so no buttons are set, as before.

I thought about keeping `split` and only sharing the listeners, which would be smaller. But the split is the part that scales with input size, and it is also why the `i > 2` check sits inside the loop. Once the array can hold at most three labels, the loop needs neither the check nor the break. It just maps index `i` to id `BUTTON_POSITIVE - i`. I also thought about `split(",", 4)`. That limit changes how trailing empties are handled (a positive limit keeps them), so "A,," would become three buttons. I rejected it for that reason.

Nothing visible to callers moves. The public methods `setMainActivity`, `showAlert` and the native `dlg_dismiss` keep their signatures, and `mainActivity` stays a package-level static that tests read. The reported index is still `BUTTON_POSITIVE - arg1`, and cancel still reports -1 through the unchanged cancel listener. The log tag and text stay the same, and the log still happens on the UI thread because the helper is called from `run`. The loop comment said extra labels are dropped in the loop, so I reword it to say they are dropped before it. The key listener comment moves with the shared instance.

A test should pin down `split` parity. Labels from "A,B,C,D", "A,B,C,", "A,,", ",", "" and "Yes,No" should match the first three elements of `split(",")` for each. The log should appear only for inputs whose `split` length exceeds three. A dialog shown with "Yes,No" should still report 0 and 1 from its two buttons, and -1 on cancel.

The static key listener is safe to share because `onKey` reads only its arguments. The shared click listener is created per task, not statically, because it captures that task's `tag`.

@@ -33,6 +33,18 @@
 		private final String title;
 		private final String message;
 		private final String tag;
+
+		// Dialogs can show at most three buttons
+		private static final int MAX_BUTTONS = 3;
+
+		// Swallow the search key; other keys keep their default action.
+		// Stateless, so every dialog shares this one instance.
+		private static final DialogInterface.OnKeyListener SEARCH_KEY_SWALLOWER =
+			new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_SEARCH) return true;
+					return false;	//default action
+				}};
 	
 		ShowAlertTask(String buttons, String title, String message, String tag)
 		{
@@ -44,33 +56,26 @@
 	
 		@Override
 		public void run() {
-			String[] buttonStr = buttons.split(",");
+			String[] buttonStr = firstLabels(buttons);
 
 	        AlertDialog alertdlg = new AlertDialog.Builder(AlertDelegate.mainActivity).create();
 
+	        // One listener serves every button: the id it receives tells them apart.
+	        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+	               public void onClick(final DialogInterface arg0, final int arg1) {
+	            	   // Reverses the mapping, so id -1 reports 0 and -3 reports 2, giving the
+	            	   // button's index.
+	            	   AlertDelegate.dlg_dismiss( tag , DialogInterface.BUTTON_POSITIVE - arg1);
+	               }
+	        	};
+
 	        // At most three buttons: indexes 0, 1 and 2 map to ids -1, -2 and -3; extra labels are
-	        // dropped.
+	        // dropped before the loop.
 	        for(int i = 0; i < buttonStr.length; i++)
 			{
-				// Andoid Max: 3 Button 
-				if ( i > 2 )
-				{
-					Log.d( "AlertManager", "Android Max Button:3 !!");
-					break;
-				}        			
-
-	            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-		               public void onClick(final DialogInterface arg0, final int arg1) {
-		            	   // Reverses the mapping, so id -1 reports 0 and -3 reports 2, giving the
-		            	   // button's index.
-		            	   AlertDelegate.dlg_dismiss( tag , DialogInterface.BUTTON_POSITIVE - arg1);
-		               }
-		        	};
-
-			    alertdlg.setButton( DialogInterface.BUTTON_POSITIVE - i,  
-			    					buttonStr[i], 
+			    alertdlg.setButton( DialogInterface.BUTTON_POSITIVE - i,
+			    					buttonStr[i],
 			    					listener);
-
 			}
         
 	        alertdlg.setTitle(title);
@@ -78,11 +83,7 @@
 	        alertdlg.setCancelable(true);
 
 	        // Swallow the search key; other keys keep their default action
-	        alertdlg.setOnKeyListener( new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_SEARCH) return true;
-					return false;	//default action
-				}});
+	        alertdlg.setOnKeyListener(SEARCH_KEY_SWALLOWER);
         
 	        //onCancelListener: when pressed back or tapped outside of popup box
 	        alertdlg.setOnCancelListener( new DialogInterface.OnCancelListener()
@@ -96,5 +97,51 @@
 
 	        alertdlg.show();
 		}
+
+		/**
+		 * Returns the first MAX_BUTTONS labels that buttons.split(",") would give, without
+		 * splitting the rest of the list. Logs when split would have given more.
+		 */
+		private static String[] firstLabels(String buttons) {
+			// Without a comma split() hands back the whole string, even an empty one
+			if (buttons.indexOf(',') < 0) {
+				return new String[] { buttons };
+			}
+
+			String[] labels = new String[MAX_BUTTONS];
+			int count = 0;
+			int start = 0;
+			boolean atEnd = false;
+			while (count < MAX_BUTTONS && !atEnd) {
+				int end = buttons.indexOf(',', start);
+				if (end < 0) {
+					end = buttons.length();
+					atEnd = true;
+				}
+				labels[count++] = buttons.substring(start, end);
+				start = end + 1;
+			}
+
+			// Labels past the third only count if one of them is not empty
+			if (!atEnd) {
+				for (int i = start; i < buttons.length(); i++) {
+					if (buttons.charAt(i) != ',') {
+						Log.d( "AlertManager", "Android Max Button:3 !!");
+						return labels;
+					}
+				}
+			}
+
+			// Like split(), drop trailing empty labels
+			while (count > 0 && labels[count - 1].length() == 0) {
+				count--;
+			}
+			if (count == labels.length) {
+				return labels;
+			}
+			String[] trimmed = new String[count];
+			System.arraycopy(labels, 0, trimmed, 0, count);
+			return trimmed;
+		}
 	}
 }
